The personalised feed tests leave several promises open. Cricket and Football are only ever chosen in ascending id order, so a feed that sorts by id would pass as one that follows the reader's choice. Nothing checks that a saved choice is used when the feed opens again online, or that a single choice keeps only its own stories offline. The offline check reads only the second title, and the tracker is tried with one score share. Please cover these cases, check every title in the short lists, and keep all present checks.

The weakness I start from is in the chosen-categories test. It taps Cricket, then Football, and a comment there says the rows come in the order the categories were chosen. The saved preference it expects is "[121, 122]", with Cricket as 121 and Football as 122. Choice order and ascending id order are therefore the same thing in the only example, and the comment claims more than the assertions can prove.

With concrete values: suppose the feed sorted its categories by id before saving and loading. Tapping Cricket then Football would still give "[121, 122]" and the titles "Cricket story", "Football story", so the present lines would pass. If I tap Football first and Cricket second, choice order demands "[122, 121]" with "Football story" on top, while the sorting feed would still produce "[121, 122]". Only the reversed sequence tells the two apart, so that is the case I want.

The same scenario is a good place for a second gap. The present test reads the preference string back, and it opens the screen again only after the active network has been set to null. So the choice is shown to be written, and shown to matter offline, but nothing says a new screen with a connection honours it. A feed that fell back to all 27 stories on every online opening would go unnoticed. Opening the feed again after the reversed choice, still online, and expecting the same two titles closes that.

The offline part has a looser check than the online part. It waits for two rows and compares only the title at position 1 with "Football story". A store that returned the Football story twice would satisfy that: two rows, and the right text in the second. Once the title at position 0 must be "Cricket story" as well, that result fails. The check that the chooser is not shown offline stays as it is.

Similarly, after the first tap the test waits for one row and never looks at which row it is. The comment says the chosen category's single story remains, yet a single story from any other category would pass at that moment. The later comparison of two titles makes up for some of this, but a failure there would point at the second choice when the first was already wrong. Checking the title straight after the first tap puts the failure where it belongs.

All of these checks have the same shape: wait until the list has as many rows as expected, then compare each title by position. I prefer one small helper for that over repeating a wait and a run of assertions in each test. It takes the expected count from the number of titles given, so the count and the titles cannot drift apart. For two titles it waits for two rows and then compares positions 0 and 1, which is exactly what the online part does by hand today.

The longer lists do not suit that helper. Before a choice the feed holds 27 stories, and the tracked feed holds 25, where only the first title is compared. Spelling out all those titles would tie the tests to the stand-in data without saying anything more about choosing or tracking. I keep the plain count waits there, and the check of "Nation story 1" at the head of the tracked feed.

A single choice deserves its own offline case. With two chosen categories and two rows offline, it is clear that the store does not answer with all 27 stories, but not that it follows the choice when the choice is smaller. Choosing only Cricket, losing the network and opening the feed again should give exactly "Cricket story". The 26 other stories were on the screen before the choice, so this also separates what was chosen from what was merely displayed once.

Going offline and opening a fresh instance are now needed in more than one test, so I give each a short helper. The way of going offline does not change: the connectivity shadow gets a null active network. Opening again still uses a new intent for the feed's own class, so a new instance has to fill its list by itself. Keeping the two steps apart matters, because the online reopening needs the second without the first.

The tracker test has a different limit. It reads two stories of Nation and In Brief and one of Cricket and Sports, six category views in total, and sets the share to 30. Two of six is about 33 per cent and passes; one of six is about 17 per cent and does not. The expected ids are "11" and "15". That proves the outcome at 30, but it would also hold if the configured value were ignored and some fixed limit between 17 and 33 were used.

Running the same reading with a share of 10 shows whether the setting counts. Now 17 per cent is above the share as well, so all four categories should be kept, where 30 keeps two. I expect four distinct ids, among them "11", "15" and "121", the last being the id that the chosen-categories test already ties to Cricket. The id of Sports is not stated anywhere in these lines, so I let the count cover it and do not guess a value. I considered a share above 33 too, but an empty result would look the same if the sync had never run, so that case would prove little.

To run the reading twice I turn the setup of the present tracker test into a helper that takes the share and returns the main screen opened a day later. The stories opened, the rewritten sync time and the idling of the main looper stay as they are. The test with 30 keeps its set comparison, its 25 stories and its head title; it only obtains the main screen from the helper. A copied setup would be quicker to write, but two long copies that must differ only in one number invite accidental differences.

The preparation before each test needs no new step. It already drops the static database instance and clears the category list, which becomes more important with two tracker cases that expect different lists. Its comment, however, explains the clearing in terms of the second test and the first, which makes no sense once there are more tests. I reword it to speak of one test and another, which is the real reason for the clearing.

One thing still has to be checked when the tests run: the stand-in server must answer a choice that begins with Football as readily as one that begins with Cricket. It probably does, since both categories are already served in the present test, but a request that carries the ids in the new order may need its own answer. The tracker's handling of a share of 10 is probably the same comparison as for 30. If either expectation fails for a reason in the app, that is a finding about the feed and no reason to soften the assertion.

@@ -7,6 +7,7 @@
 import static com.ralvotor.whitelabel.FeedActivities.FeedScreens.titleAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,8 @@
         // Nulling the static "instance" field drops the database object an earlier test created,
         // so its stored stories cannot leak into this test through it.
         ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
-        // The list lives on a companion object, so without clearing it the second test's set
-        // comparison could include categories left over from the first.
+        // The list lives on a companion object, so without clearing it one test's comparison
+        // could include categories left over from another.
         AutoCategoryReceiver.Companion.getCategoryList().clear();
     }
 
@@ -78,6 +79,25 @@
         ((View) AppRunner.withText(chooser, name).getParent().getParent()).performClick();
     }
 
+    /** Waits until {@code list} has as many rows as {@code titles}, then compares each title. */
+    private void awaitTitles(RecyclerView list, String... titles) throws Exception {
+        server.await(() -> list.getAdapter().getItemCount() == titles.length);
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], titleAt(list, position));
+        }
+    }
+
+    /** Takes the active network away, which makes a screen see itself offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens a new instance of the screen {@code feed}, which has to fill its list by itself. */
+    private Activity reopen(Activity feed) {
+        return runner.start(new Intent(RuntimeEnvironment.getApplication(), feed.getClass()));
+    }
+
     @Test
     public void theChosenCategoriesStoriesAreShownAndKeptForOffline() throws Exception {
         MainActivityNewDesign main = startMainScreen(server);
@@ -89,35 +109,61 @@
         View chooser = feed.findViewById(R.id.categoriesRV);
         choose(chooser, "Cricket");
         // Of the 27 stories, only the chosen category's single story remains.
-        server.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitTitles(list, "Cricket story");
         choose(chooser, "Football");
         // Choices add up rather than replace: a second choice gives two rows, in the order the
         // categories were chosen.
-        server.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Cricket story", titleAt(list, 0));
-        assertEquals("Football story", titleAt(list, 1));
+        awaitTitles(list, "Cricket story", "Football story");
         // The choice is saved as a bracketed list of ids in the preferences file named after
         // MainActivityNewDesign, in choice order, Cricket then Football.
         assertEquals("[121, 122]", Helper.getStringPreference(feed, MainActivityNewDesign.class.getName(), "preferCategory0"));
 
         // offline, the chosen categories' stories come from the store, with no chooser
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the screen see itself offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A fresh intent for the same class builds a new instance, which has to fill its list
-        // without the network.
-        Activity again = runner.start(new Intent(app, feed.getClass()));
-        RecyclerView stored = again.findViewById(R.id.latestStoriesRV);
-        server.await(() -> stored.getAdapter().getItemCount() == 2);
-        assertEquals("Football story", titleAt(stored, 1));
+        goOffline();
+        Activity again = reopen(feed);
+        awaitTitles(again.findViewById(R.id.latestStoriesRV), "Cricket story", "Football story");
         assertFalse(again.findViewById(R.id.categoriesRV).isShown());
     }
 
     @Test
-    public void theCategoriesReadPastTheScoreShareMakeTheFeed() throws Exception {
+    public void aSingleChoiceKeepsOnlyItsOwnStoryForOffline() throws Exception {
+        Activity feed = openMyFeed(startMainScreen(server));
+        RecyclerView list = feed.findViewById(R.id.latestStoriesRV);
+        server.await(() -> list.getAdapter().getItemCount() == 27);
+        choose(feed.findViewById(R.id.categoriesRV), "Cricket");
+        awaitTitles(list, "Cricket story");
+
+        // The 26 other stories were on the screen before the choice, but were not chosen.
+        goOffline();
+        awaitTitles(reopen(feed).findViewById(R.id.latestStoriesRV), "Cricket story");
+    }
+
+    @Test
+    public void theOrderOfTheChoiceIsKeptWhenTheFeedOpensAgain() throws Exception {
+        Activity feed = openMyFeed(startMainScreen(server));
+        RecyclerView list = feed.findViewById(R.id.latestStoriesRV);
+        server.await(() -> list.getAdapter().getItemCount() == 27);
+
+        // Football has the higher id, so a feed sorted by id would turn these two rows around.
+        View chooser = feed.findViewById(R.id.categoriesRV);
+        choose(chooser, "Football");
+        awaitTitles(list, "Football story");
+        choose(chooser, "Cricket");
+        awaitTitles(list, "Football story", "Cricket story");
+        assertEquals("[122, 121]", Helper.getStringPreference(feed, MainActivityNewDesign.class.getName(), "preferCategory0"));
+
+        // still online, a new screen follows the saved choice instead of showing every story
+        awaitTitles(reopen(feed).findViewById(R.id.latestStoriesRV), "Football story", "Cricket story");
+    }
+
+    /**
+     * Reads three stories with the tracker's score share set to {@code share} per cent, and
+     * returns the main screen as opened again a day later.
+     */
+    private MainActivityNewDesign readStoriesAndReturnADayLater(String share) throws Exception {
         JSONObject config = FeedScreens.config();
         config.getJSONObject("settings").getJSONObject("cms_features")
-                .put("auto_notification", new JSONObject().put("s", 1).put("sync_time", "1d").put("s_p", "30"));
+                .put("auto_notification", new JSONObject().put("s", 1).put("sync_time", "1d").put("s_p", share));
         MainActivityNewDesign main = startMainScreen(server, config);
         // two stories of Nation and In Brief, one of Cricket and Sports
         RecyclerView nation = feedList(server, page(main, 1));
@@ -138,6 +184,12 @@
                 .putLong("last_sync_time", System.currentTimeMillis() - 86400001L).commit();
         main = FeedScreens.openMainScreen(server);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theCategoriesReadPastTheScoreShareMakeTheFeed() throws Exception {
+        MainActivityNewDesign main = readStoriesAndReturnADayLater("30");
         // Views counted as Nation 2, In Brief 2, Cricket 1 and Sports 1 make six; two of six is
         // about 33 %, past the share of 30, while one of six is about 17 %, below it, so only two
         // ids remain. TreeSet ignores order and duplicates.
@@ -148,4 +200,13 @@
         server.await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Nation story 1", titleAt(list, 0));
     }
+
+    @Test
+    public void aLowerScoreShareLetsInTheCategoriesReadOnce() throws Exception {
+        readStoriesAndReturnADayLater("10");
+        // One view of six is about 17 %, past a share of 10, so Cricket and Sports now stand
+        // beside the two categories read twice.
+        assertEquals(4, new TreeSet<>(AutoCategoryReceiver.Companion.getCategoryList()).size());
+        assertTrue(AutoCategoryReceiver.Companion.getCategoryList().containsAll(List.of("11", "15", "121")));
+    }
 }
